The turn tests claim that with autosave off the first test writes no saves, but nothing checks it. The save record is also only cleared inside the autosave test, so whatever game setup records would leak into any other test that looks at it. Autosave is covered in one way only: switched on before the first turn, with the last slot at 0. The tests should also pin down three more cases. Turns with autosave off write nothing. Switching autosave on part-way through a game saves only from then on. The alternation starts from whichever slot was used last.

Before each test, the setup turns autosave off with `setAutosave(0)`, starts a small four-empire game through `HeadlessGame.newGame` and puts a fresh `GalaxyScreen` on the game. Its comment says "Autosave off by default, so the first test writes no saves". The long first test never looks at `HeadlessGame.saves`, though. If the turn processor began saving with autosave at 0, every test would still pass. That comment states a behaviour the suite never checks.

The only place the save record is reset is the second test, which calls `HeadlessGame.saves.clear()` before its three `endTurn` calls. Any save recorded while `newGame` runs, or left over from an earlier test in the same JVM, stays in the list for every other test. So before the first test can assert that nothing was saved, the record has to be empty when a test starts. I clear it in the setup, after `setScreen(galaxy)`, so each test sees only what its own turns produce. I keep the clear in the autosave test. Its comment, "Only saves made by these three turns are recorded", stays true, and removing the call would only make that test depend on the setup.

With that in place, the first test can end with an assertion that `HeadlessGame.saves` is empty. The test plays up to 40 turns with autosave at 0, so an empty record shows that many turns with the option off really do write nothing. I put the assertion after the AI research loop so the existing checks still run first and keep their messages.

Autosave coverage is thin in another way as well. The one autosave test sets `setAutosave(4)` and `setLastAutosaveSlot(0)` before the first turn and expects `List.of(4, 0, 4)`. It shows that the first save goes to the slot other than the last one and that later saves alternate. It does not show what happens when a player switches the option on part-way through a game. It also does not show that the alternation really follows the stored last slot rather than always starting at 4. A processor that ignored the stored slot and always began at 4 would pass it.

I add three tests. The first ends three turns with autosave off, checks that the turn counter moved by three, and checks that the record is empty. It looks close to the new assertion in the long test. But it runs in a few turns, it does not depend on research or fleet goals being reached, and it pins the turn count alongside the silence. If the long test stops early after 40 turns, this one still says clearly whether "off" means off.

The second new test ends two turns with autosave off. It then sets autosave to 4 with the last slot at 0 and ends two more. Following the rule the existing test shows, I expect `List.of(4, 0)`: nothing from the first two turns, then slot 4, then slot 0. This relies on the processor probably reading the setting each turn rather than once when the game starts. That is what the existing test already assumes, since it changes the setting after the setup.

The third new test sets the last slot to 4 instead of 0 and ends three turns. The existing case gives 0 → 4, 0, 4, so with 4 as the last slot the alternation should give 0, 4, 0. Today no test tells these two starting points apart. With both in place, a processor that hard-coded the first slot would fail one of them.

I considered other routes. One was to parametrise the existing autosave test over the starting slot. The file uses plain JUnit 4 tests with prose names, and a runner change for one extra case would clash with that style. Another was to check `GameSettings` for the last slot after the turns. The file only ever sets that value and never reads it, so I keep to what it already calls and check the recorded slots instead. The sequence in `HeadlessGame.saves` shows the same thing.

Edge cases: the mid-game test must set the last slot explicitly. Otherwise the value from an earlier test or from the defaults would decide the first slot, and the expectation would depend on test order. In each new test the comparison with `List.of(...)` is ordered, so a save in the wrong order or a missing turn fails. Since the setup now clears the record, an extra save recorded during `newGame` can no longer make a test fail by accident.

The class comment at the top describes each test. It says the second test "turns autosave on and records the save slots" and mentions nothing about the empty record or the no-save check. I rewrite it to say that each game starts with an empty record, that the first test also checks no save was written, that one more test ends turns with autosave off, and that the rest turn autosave on at the start or part-way through and record the slots. That keeps it true for the new layout.

@@ -1,9 +1,10 @@
 /*
  * Ends turns on a GalaxyScreen set as the game's screen and checks what they change. Before each
- * test a four-empire game starts with autosave off. The first test sets farms, a building,
- * research and a fleet move for the human, ends turns until all of them are done, then checks the
- * turn count, the screen, the phase and the AI empires' research. The second turns autosave on and
- * records the save slots.
+ * test a four-empire game starts with autosave off and an empty record of saves. The first test
+ * sets farms, a building, research and a fleet move for the human, ends turns until all of them
+ * are done, then checks the turn count, the screen, the phase, the AI empires' research and that
+ * no save was written. One more test ends turns with autosave off, and the rest turn autosave on,
+ * before the first turn or part-way through, and record the save slots.
  */
 package app.turn;
 
@@ -51,6 +52,9 @@
         HeadlessGame.newGame(GalaxySize.SMALL, 4, "turn");
         galaxy = new GalaxyScreen();
         UcianaGame.Companion.getGame().setScreen(galaxy);
+        // Saves recorded while the game was set up are forgotten, so each test sees only its own
+        // turns.
+        HeadlessGame.saves.clear();
     }
 
     @Test
@@ -106,6 +110,8 @@
                         || empire.getResearch().getResearchedCount() > 0);
             }
         }
+        // With autosave off, none of these turns writes a save.
+        assertTrue("autosave off writes no saves", HeadlessGame.saves.isEmpty());
     }
 
     @Test
@@ -123,4 +129,47 @@
         // Each turn saves once, and the slot alternates: 4, then 0, then 4.
         assertEquals(List.of(4, 0, 4), HeadlessGame.saves);
     }
+
+    @Test
+    public void turnsWithAutosaveOffWriteNoSaves() {
+        int turn = UcianaGame.Companion.getTurn();
+
+        galaxy.endTurn();
+        galaxy.endTurn();
+        galaxy.endTurn();
+
+        // The turns are played, but nothing is saved.
+        assertEquals(turn + 3, UcianaGame.Companion.getTurn());
+        assertTrue("autosave off writes no saves", HeadlessGame.saves.isEmpty());
+    }
+
+    @Test
+    public void autosaveTurnedOnPartWaySavesOnlyFromThenOn() {
+        // Two turns with autosave off, as the game starts.
+        galaxy.endTurn();
+        galaxy.endTurn();
+        // Autosave switched on, with the last slot at 0.
+        GameSettings.INSTANCE.setAutosave(4);
+        GameSettings.INSTANCE.setLastAutosaveSlot(0);
+
+        galaxy.endTurn();
+        galaxy.endTurn();
+
+        // Only the two later turns save: 4, then 0.
+        assertEquals(List.of(4, 0), HeadlessGame.saves);
+    }
+
+    @Test
+    public void autosavesStartFromTheSlotOtherThanTheLastOne() {
+        // The last slot at 4 this time, so the alternation starts at 0.
+        GameSettings.INSTANCE.setAutosave(4);
+        GameSettings.INSTANCE.setLastAutosaveSlot(4);
+
+        galaxy.endTurn();
+        galaxy.endTurn();
+        galaxy.endTurn();
+
+        // Each turn saves once: 0, then 4, then 0.
+        assertEquals(List.of(0, 4, 0), HeadlessGame.saves);
+    }
 }
